The DLNA server dialog shows a checkbox on every row, but ticking it only changes the checkbox on screen. The server's own checked flag is never updated, so the tick vanishes as soon as the row is redrawn. Whatever reads the flags afterwards never sees the user's choice.

A tap on a row's checkbox should update that server's checked state and stay put after scrolling or a refresh. Screens using the dialog should be able to hear about each change, get the servers currently ticked, and tick or untick all of them at once.

The adapter is a thin view over MRMApplication.app.serverDeviceArray. In getView it inflates dialog_dms_listitem, sets the background by position parity, and picks the local or remote icon from server.isLocal. It shows server.customName and calls serverCheck.setChecked(server.isChecked). That last call is the only link between the CheckBox and the model, and it only goes one way: model to view. The CheckBox toggles itself when touched, but nothing writes the new state back to the MRMServerDevice.

The comment beside setChecked explains why it runs on every bind: so a recycled row never keeps another server's state. That reasoning also wipes out any tick the user has made. Take an array of two servers, both with isChecked false. The user taps the checkbox on row 1 and it shows ticked. server.isChecked is still false. On the next rebind, from a scroll, a notifyDataSetChanged, or the dialog being reopened, the row is set back to unticked. Any code that walks serverDeviceArray to find the selected servers finds none.

The fix is to write back from the CheckBox to the model. I attach the listener once, where the row is inflated, rather than on every bind, so a recycled row doesn't pile up listeners. Because one listener serves whichever position the row shows at the moment, it can't capture position. Instead, each bind stores the current position as an Integer tag on the CheckBox, and the listener reads it back. Using the view's tag slot is safe here: convertView keeps the ViewHolderServer as its tag, and the CheckBox's own tag is unused.

I use an OnClickListener, not an OnCheckedChangeListener. setChecked in getView would fire a checked-change listener on any bind that changes the state, including binds of recycled rows. That would write the old row's state into the new position's server just before the real value is set. A click listener fires only on user taps, after the CheckBox has already toggled, so reading isChecked() inside onClick gives the value the user just chose.

There is one guard I need. The array is global and may shrink before notifyDataSetChanged is called, so the stored position can be out of range when the tap arrives. The handler checks the index against serverDeviceArray.size() and ignores the tap if it is stale. A tag that isn't an Integer is ignored too, though that only happens if something else takes over the slot.

Beyond the write-back, the dialog's users need a way to act on the selection. Both activities that build this adapter keep it in a static field, so they probably read the selection after the dialog closes. I add an optional listener, set through a setter and called with the server and its new state after the model is updated. It stays null by default, so both current constructor calls compile and behave as before apart from the write-back. I also add a method that returns the ticked servers in array order, and one that sets every server's flag and calls notifyDataSetChanged so the visible rows follow. The bulk setter doesn't call the per-server listener. It is a programmatic change, and whoever calls it already knows the outcome.

With the same two servers after the change, a tap on row 1 sets serverDeviceArray.get(1).isChecked to true. The selection method returns a list holding just that server, and a rebind keeps the tick because setChecked now reads true. Calling the bulk setter with false clears both flags and refreshes both rows. Icons, names, backgrounds and getCount/getItem/getItemId stay as they are.

The header comment says the adapter only reads the array. That is no longer true, so it needs to say that ticking writes back into each server's flag. It also needs java.util.ArrayList and List imports for the selection method.

A test should tap a row's checkbox and assert that the matching MRMServerDevice's isChecked flips. It should rebind the same convertView at another position and confirm the new server's flag is shown and no other server's flag changed. It should fire a tap with a tag beyond the array size and assert nothing throws. Finally it should check that the bulk setter leaves the selection list either full or empty.

@@ -2,8 +2,12 @@
  * Lists DLNA media servers in a dialog, showing a local or remote icon, the custom name and the
  * checked state of each. It keeps no copy: every call reads MRMApplication.app.serverDeviceArray
  * directly, so changes to that array appear once notifyDataSetChanged is called on this adapter.
+ * Ticking a row's checkbox writes the new state back into that server's isChecked flag.
  */
 package cn.com.lanranex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,10 +25,15 @@
 public class MRMDialogDlnaServerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	private OnServerCheckedChangeListener checkedChangeListener;
 
 	public MRMDialogDlnaServerAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public void setOnServerCheckedChangeListener(OnServerCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -47,6 +56,12 @@
 			dlnaServerDlg.serverImage=(ImageView) convertView.findViewById(R.id.iv_img_dlna_server);
 			dlnaServerDlg.serverName = (TextView) convertView.findViewById(R.id.tv_dlna_server);
 			dlnaServerDlg.serverCheck = (CheckBox) convertView.findViewById(R.id.cb_dlna_server);
+			// Click (not checked-change) so the setChecked call on each bind never writes back.
+			dlnaServerDlg.serverCheck.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onServerCheckClicked((CheckBox) v);
+				}
+			});
 
 			convertView.setTag(dlnaServerDlg);
 		} else {
@@ -64,7 +79,46 @@
 		dlnaServerDlg.serverName.setText(server.customName);
 		// Set on every bind, so a recycled row never keeps another server's check state.
 		dlnaServerDlg.serverCheck.setChecked(server.isChecked);
+		dlnaServerDlg.serverCheck.setTag(Integer.valueOf(position));
 		return convertView;
+	}
+
+	private void onServerCheckClicked(CheckBox check) {
+		Object tag = check.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= MRMApplication.app.serverDeviceArray.size()) {
+			return;
+		}
+		MRMServerDevice server = MRMApplication.app.serverDeviceArray.get(index);
+		server.isChecked = check.isChecked();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onServerCheckedChanged(server, server.isChecked);
+		}
+	}
+
+	public List<MRMServerDevice> getCheckedServers() {
+		List<MRMServerDevice> checked = new ArrayList<MRMServerDevice>();
+		for (int i = 0; i < MRMApplication.app.serverDeviceArray.size(); i++) {
+			MRMServerDevice server = MRMApplication.app.serverDeviceArray.get(i);
+			if (server.isChecked) {
+				checked.add(server);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < MRMApplication.app.serverDeviceArray.size(); i++) {
+			MRMApplication.app.serverDeviceArray.get(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public interface OnServerCheckedChangeListener {
+		void onServerCheckedChanged(MRMServerDevice server, boolean checked);
 	}
 
 	public class ViewHolderServer {
